The book info dialog's status section repeats the same steps three times. The borrowed, rented and given branches each inflate their own status layout, look up a start-date label, format the book's start date with the same pattern and set a status icon. Only the layout, the label and the icon change between them. Because of this, the date handling can drift between branches, and adding another book state means copying the whole block again. The shared setup should exist once, and each branch should keep only what is special to it. What the user sees must not change.

Today `show` builds the dialog in one long method. After filling the name, category and author and starting the cover download, it creates a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `Locale.US`, plus a `LayoutInflater`. It then checks the book state against BOOK_BORROW, BOOK_RENT and BOOK_GIVEN. Each branch inflates its own status layout and finds a date `TextView` by id. It sets that view to `formatter.format(new Date(epub.getAvailFrom()))`, fills in a few fields of its own and ends by setting `imgStatus` to the state's rounded icon. The inflate, find, format and icon steps are the same in all three branches apart from three ids.

The duplication also costs more than a few lines. The date logic, with its note about the device time zone, lives in the shared local `formatter`, but each branch applies it by hand. If someone later changes how the start date is shown, for example its pattern or its source, every branch has to be touched the same way. A fourth state would have to copy the pattern again, and nothing would make it use the shared formatter. The method also calls `LayoutInflater.from(getContext())` twice: once for the content view and once further down for the status panels.

I plan to pull the common steps into one private helper. It takes the inflater, the layout id, the id of the start-date view, the status `ImageView`, the icon resource and the start instant. It inflates the panel, writes the formatted date into the date view, sets the icon and returns the inflated view. Each branch then shrinks to one helper call, which gives `storeView` its value, followed by the work that really differs. The borrowed branch sets the lender, the rented branch computes total and remaining days, and the given branch sets the sender with its fallback.

The code itself suggests another shape: a table or switch that picks three ids per state, then one shared inflate, then a second state check for the extra fields. I do not want that. It splits each state's handling across two places and repeats the state test, which is the kind of drift I am trying to remove. A helper called from inside the existing if chain keeps every state's handling together and stays within the file's current style of plain if/else on `getBookState()`.

The helper takes the start instant as a `long` and not the whole `BookDetail`, because the date is the only value it needs from the book. `getAvailFrom()` is already passed to `new Date(...)` and subtracted into a `long`, so it is probably a `long` already. Even a boxed value would unbox into the parameter without trouble. The formatter moves into the helper together with its comment about `Locale.US`, the fixed pattern and the device time zone, so that comment stays next to the code it describes. Building the formatter inside the helper costs nothing extra: `show` reaches at most one branch, so at most one formatter is created per call, the same as today.

I also create the inflater once at the top of `show` and use it for both the content view and the status panels. This is the same `LayoutInflater.from(getContext())` call, made once instead of twice. The result is the same.

The given branch has one more small redundancy. It sets the sender text, then checks whether the sender is empty and overwrites the text with "KOMO" if so. I fold this into a single `setText` with a conditional: "KOMO" when `getFromUser()` equals "", the sender otherwise. The comment that `getFromUser` must not be null stays, because `equals` is still called on it. A null sender still throws a `NullPointerException`. The old code set the label to null first and then threw, while the new code throws before setting anything. In both cases the dialog is never shown, so a user cannot tell the difference.

The order of work inside each branch changes slightly. The icon is now set inside the helper, before the lender, sender or day counts are written, where before it was the last line of each branch. Nothing is shown until `setContentView` and `show()` run at the end, so this order cannot be seen. The status frame and `imgStatus` are still made visible only in the `storeView != null` block. Books in any other state still leave `storeView` null, so that comment stays true.

The rent arithmetic does not change. The total is still `(int)(totalTime / DateUtils.DAY_IN_MILLIS)` and the remaining days are still `(int) Math.ceil(remainingTime / (double)DateUtils.DAY_IN_MILLIS)`. The comment about truncation against rounding up and the -0.0 case stays above those lines. Only the date label and the icon move into the helper, so the comment still describes the code below it.

Take a borrowed book with `getAvailFrom()` of 0 and a lender "an", on a device set to UTC. Today the borrowed branch inflates `layout_bookstatus_borrow`, writes "01/01/1970" into `borrowStartDate` and "an" into `borrowFrom`, and sets `icon_borrow_rounded`. With the helper, `inflateStatusView` inflates the same layout, writes the same "01/01/1970" into `borrowStartDate` and sets the same icon. The branch then writes "an" into `borrowFrom`. Now take a rented book that starts at 0 and ends 7.5 days later. Before and after, `rentStartDate` shows "01/01/1970" and `rentDays` shows "7". The remaining days depend on the current time in exactly the same way as before.

For a given book with an empty sender, the old code showed "KOMO" after a brief "" that nobody sees. The new code writes "KOMO" directly. With a non-empty sender, both show the sender unchanged. The message block for books with a letter, the cover download and the cancel settings are untouched. Callers that build a `BookInfoDialog` from an activity and call `show(epub)` keep the same public constructor and method.

A test should inflate the dialog for one book in each of the three states, plus one in another state. It should check that each panel's date view shows the book's start date in dd/MM/yyyy and that the status icon matches the state. For a given book, it should check that an empty sender shows "KOMO" and that a named sender shows the name. For a rented book, it should check that the total and remaining day counts match the current truncation and ceiling rules. For the other state, it should check that the status frame and icon keep their layout defaults.

@@ -37,7 +37,8 @@
 	
 	@SuppressWarnings("deprecation")
 	public void show(BookDetail epub){
-		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_book_info_dialog, null);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View contentView = inflater.inflate(R.layout.layout_book_info_dialog, null);
 		TextView tvBookName = (TextView) contentView.findViewById(R.id.bookNameInfo);
 		TextView tvSubject = (TextView) contentView.findViewById(R.id.subjectInfo);
 		TextView tvCreator = (TextView) contentView.findViewById(R.id.creatorInfo);
@@ -55,21 +56,12 @@
 		task.execute(epub.getFixedUrl());
 		
 		View storeView = null;
-		// The fixed pattern and Locale.US give day/month/year on every device, but the device time
-		// zone still applies, so an instant just after midnight UTC can show the previous day west
-		// of UTC.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 		if(epub.getBookState() == BookDetail.BookState.BOOK_BORROW) {
-			storeView = inflater.inflate(R.layout.layout_bookstatus_borrow, null);
-			TextView tvBorrowDate = (TextView) storeView.findViewById(R.id.borrowStartDate);
+			storeView = inflateStatusView(inflater, R.layout.layout_bookstatus_borrow, R.id.borrowStartDate, imgStatus, R.drawable.icon_borrow_rounded, epub.getAvailFrom());
 			TextView tvBorrowFrom = (TextView) storeView.findViewById(R.id.borrowFrom);
-			tvBorrowDate.setText(formatter.format(new Date(epub.getAvailFrom())));
 			tvBorrowFrom.setText(epub.getFromUser());
-			imgStatus.setImageResource(R.drawable.icon_borrow_rounded);
 		} else if(epub.getBookState() == BookDetail.BookState.BOOK_RENT) {
-			storeView = inflater.inflate(R.layout.layout_bookstatus_rent, null);
-			TextView tvRentDate = (TextView) storeView.findViewById(R.id.rentStartDate);
+			storeView = inflateStatusView(inflater, R.layout.layout_bookstatus_rent, R.id.rentStartDate, imgStatus, R.drawable.icon_rent_rounded, epub.getAvailFrom());
 			TextView tvRentTotalDays = (TextView) storeView.findViewById(R.id.rentDays);
 			TextView tvRentRemainingDays = (TextView) storeView.findViewById(R.id.rentRemainingDays);
 			// Total days truncate while remaining days round up: a 7.5-day span shows 7, and 2.1
@@ -77,22 +69,14 @@
 			// the cast shows 0.
 			long totalTime = epub.getAvailTo() - epub.getAvailFrom();
 			long remainingTime = epub.getAvailTo() - System.currentTimeMillis();
-			tvRentDate.setText(formatter.format(new Date(epub.getAvailFrom())));
 			tvRentTotalDays.setText(Integer.toString((int)(totalTime / DateUtils.DAY_IN_MILLIS)));
 			tvRentRemainingDays.setText(Integer.toString((int) Math.ceil(remainingTime / (double)DateUtils.DAY_IN_MILLIS)));
-			imgStatus.setImageResource(R.drawable.icon_rent_rounded);
 		} else if(epub.getBookState() == BookDetail.BookState.BOOK_GIVEN) {
-			storeView = inflater.inflate(R.layout.layout_bookstatus_gift, null);
-			TextView tvGiveDate = (TextView) storeView.findViewById(R.id.giveDate);
+			storeView = inflateStatusView(inflater, R.layout.layout_bookstatus_gift, R.id.giveDate, imgStatus, R.drawable.icon_gift_rounded, epub.getAvailFrom());
 			TextView tvGiftFrom = (TextView) storeView.findViewById(R.id.giftFrom);
-			tvGiveDate.setText(formatter.format(new Date(epub.getAvailFrom())));
-			tvGiftFrom.setText(epub.getFromUser());
 			// An empty sender falls back to a fixed name; getFromUser must not be null here, or
 			// equals throws.
-			if(epub.getFromUser().equals("")) {
-				tvGiftFrom.setText("KOMO");
-			}
-			imgStatus.setImageResource(R.drawable.icon_gift_rounded);
+			tvGiftFrom.setText(epub.getFromUser().equals("") ? "KOMO" : epub.getFromUser());
 		}
 		
 		if(epub.hasLetter()) {
@@ -120,4 +104,20 @@
 		setCanceledOnTouchOutside(true);
 		show();
 	}
+	
+	/**
+	 * Inflates one status panel, writes the start date into its date view and shows the matching
+	 * status icon. The caller fills in the fields that only that panel has.
+	 */
+	private View inflateStatusView(LayoutInflater inflater, int layoutId, int dateViewId, ImageView imgStatus, int iconId, long startTime) {
+		View statusView = inflater.inflate(layoutId, null);
+		TextView tvDate = (TextView) statusView.findViewById(dateViewId);
+		// The fixed pattern and Locale.US give day/month/year on every device, but the device time
+		// zone still applies, so an instant just after midnight UTC can show the previous day west
+		// of UTC.
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		tvDate.setText(formatter.format(new Date(startTime)));
+		imgStatus.setImageResource(iconId);
+		return statusView;
+	}
 }
